The ad cache file is overwritten with whatever bytes the last request produced. An error answer, a rejected request or a cut-off body therefore replaces a perfectly good ad list, and the next read from the file has no ads to show even though the earlier ones may still be running. The file should keep the last good answer until another good one arrives; a good answer without ads still counts and must replace it. What a given body decodes to must stay as it is, and loaders with their own answer format need a way to decide what is kept.

The trouble sits in persistEntry. It takes the object it is handed, casts it to byte[] and passes it straight to FileUtils2.writeBytes with the path from getCacheFilePath. Nothing between the cast and the write asks what the bytes say. peekMemory later reads that same path, so whatever was written last is what the loader has to start from next time. One bad answer is enough to lose the ads that were there before.

The decoding code already knows the difference between a good and a bad answer. decodeEntry looks for code 200, then for ret_code 0, and only then reads ret_data. An answer with another code still gives one AdResGroup, but an empty one. A body that is not a JSON object, or one that lacks a required key, gives an empty list. None of that knowledge reaches the write, because it is buried in the nested body of decodeEntry.

Take the body {"code":500}. Under the present lines persistEntry writes those twelve bytes over the file. When they are read back, decodeEntry sees 500, skips the inner block and returns a list with one group that holds no ads. Under the new lines persistEntry finds that the answer is not accepted and returns before it asks for the path, so the earlier file stays. Handing the same body to decodeEntry directly still gives one empty group, exactly as before.

Now take {"code":200,"data":{"ret_code":0,"ret_data":{"ads":[]}}}. It looks successful, yet ad_monitor is missing, so getJSONArray throws and decodeEntry discards the whole group, leaving an empty list. Today that body is written to the file all the same. With the change it is refused, because reading the envelope throws in the same spot and the storing check treats that as a no. If ad_monitor is present as an empty array, the answer is accepted and written, even though it carries no ads.

That last case deserves care. An empty but well-formed answer is the server saying that there is nothing to show for this position, and keeping old ads against that would be wrong. So the rule is not "has ads" but "is marked good and has the envelope that decodeEntry needs". I also leave alone the case where ads are listed but every one of them is skipped by parseAd or lies outside its time window. The answer as such is good, and second-guessing single ads at write time would mix two concerns.

The tempting small fix is to repeat the two code checks inside persistEntry. I don't like it, because the rules would then live in two places and could drift apart: one side might demand ad_monitor while the other does not. I prefer to pull the reading of the envelope out of decodeEntry into a small private nested class, AdResponse, with a parse method that both sides use. It keeps whether the answer is accepted, the monitor array and the optional ads array, and nothing more.

With that in place decodeEntry shrinks a good deal. It parses the bytes, and if there is an envelope it adds one group built from it. Building the group and walking the ads become two private methods, buildGroup and addActiveAds. The present code marks a failure by setting adSource to null and testing for that afterwards. Since the group is now added only after buildGroup returns, an exception simply leaves the list empty and the marker variable is no longer needed.

I have to keep the decoding results identical, so I go through the branches. A body not starting with "{" makes parse return null, which gives an empty list with no group. A code other than 200 or a non-zero ret_code gives an unaccepted envelope and so one bare group. A missing code, data, ret_code, ret_data or ad_monitor key still throws into the outer catch. An ads key that is present but not an array also still throws and discards the group, while an absent ads key is still fine.

The loop over the ads keeps its own try for each element, so a malformed ad costs only itself. The time window stays exclusive at both ends: with begin 1000 and end 2000 an ad is kept at 1500 and dropped at 1000 and at 2000. This window is also what makes it safe to hold on to an older file. Ads that have ended in the meantime are filtered out when the file is decoded, so an outdated answer thins out by itself and does not show expired ads.

AdUtils.toStringArray may or may not declare a checked exception; today it is called inside a try that catches Throwable, so that makes no difference. Once the call moves into buildGroup it would matter, so that method declares throws Exception, which compiles either way and still ends in the outer catch. The parse method needs only JSONException, which means one more import from a package the file already uses.

The storing decision goes into a protected method, isStorableResponse, next to the other things a subclass can supply. BannerAdManager, AdDataManager and BootAdManager all extend this class, and BootAdManager brings its own peekStore. They probably all rely on the shared decodeEntry and therefore on the same envelope, but whether another loader decodes a different format still has to be checked. Such a loader would otherwise find its answers silently refused, and with this method it can state its own rule without touching persistEntry.

Null needs a word too. The cast in persistEntry lets a null through today, and it goes on to writeBytes; what happens to the file then depends on that method. peekStore does return null when building or sending the request fails, so this is a plausible input. The new check answers no for null before anything is parsed, and the file is left alone. A value that is not a byte[] still fails on the cast and is printed, since the cast stays inside the try.

The cost is that a fresh answer has its envelope parsed once for decoding and once for storing. The bodies are ad lists, probably small, and the write goes to disk anyway, so I accept that rather than passing a parsed object through hooks whose shared form is raw bytes. I also don't make peekStore hand back the old file after a failed request. That would present stale data as a fresh answer, and the surrounding loader may well use the null to recognise a failure. Several comments describe the file as simply holding the fetched bytes, or say that decodeEntry wraps the parseAd calls, so they have to be brought in line.

A test should use a small subclass with a temporary path and a trivial parseAd. It should store a good answer, then offer in turn {"code":500}, a code 200 body with ret_code 1, a truncated object, an empty array of bytes and null, and check that the file still holds the first bytes after each one. Then it should offer an accepted answer with an empty ads array and check that the file does change. A second group of cases should pin the decoding: one bare group for the rejected answers, and no group for the truncated body, the empty body and the one without ad_monitor.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad list for one position from the server as raw JSON bytes, keeps those bytes in a
- * file chosen by the subclass, and decodes them into a list holding at most one AdResGroup of ads
+ * Fetches the ad list for one position from the server as raw JSON bytes, keeps the bytes of the
+ * last good answer in a file chosen by the subclass, and decodes bytes into a list holding at most
+ * one AdResGroup of ads
  * that are active right now. Subclasses supply the cache path, the position name and the parsing
  * of each ad object. This class builds the device JSON and headers sent with the request. Raw
  * byte[] is the form shared by the fetch, read, persist and decode hooks, and decodeEntry turns
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.CacheRequest;
@@ -31,8 +33,8 @@
 
 /**
  * peekMemory reads the cached response file and peekStore requests fresh bytes from the server.
- * persistEntry writes raw bytes to the file, and decodeEntry turns bytes into at most one
- * AdResGroup.
+ * persistEntry writes raw bytes to the file if isStorableResponse accepts them, and decodeEntry
+ * turns bytes into at most one AdResGroup.
  */
 public abstract class AdLoader extends CachedLoader<AdResGroup, ArrayList<AdResGroup>>
 {
@@ -61,8 +63,15 @@
 		// written and the caller is not told.
 		try
 		{
+			byte[] response = (byte[]) data;
+			// An error answer, a cut-off body or no body at all is not written, so the file goes on
+			// holding the last good answer. Its ads still drop out once their end time passes.
+			if (!isStorableResponse(response))
+			{
+				return;
+			}
 			String path = getCacheFilePath(context);
-			FileUtils2.writeBytes(path, (byte[]) data);
+			FileUtils2.writeBytes(path, response);
 		}
 		catch (Throwable e)
 		{
@@ -91,8 +100,8 @@
 	}
 
 	/**
-	 * Left empty on purpose: decoded groups are not stored, and only the raw bytes are kept,
-	 * through persistEntry.
+	 * Left empty on purpose: decoded groups are not stored, and only the raw bytes of a good
+	 * answer are kept, through persistEntry.
 	 */
 	@Override
 	protected void writeToStore(Context context, ArrayList<AdResGroup> entry)
@@ -121,9 +130,33 @@
 
 	/**
 	 * Returning null skips that ad, and an exception here drops only that one ad, because
-	 * decodeEntry wraps each call in its own try.
+	 * addActiveAds wraps each call in its own try.
 	 */
 	protected abstract AbsAdRes parseAd(JSONObject ad);
+
+	/**
+	 * Decides whether persistEntry may replace the cache file with this response. The default takes
+	 * only answers with code 200, ret_code 0 and the keys decodeEntry needs. An answer without any
+	 * ads is still a good one and is stored. A subclass whose server answers in another format
+	 * overrides this together with decodeEntry.
+	 */
+	protected boolean isStorableResponse(byte[] response)
+	{
+		if (response == null)
+		{
+			return false;
+		}
+		try
+		{
+			AdResponse parsed = AdResponse.parse(response);
+			return parsed != null && parsed.accepted;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	protected int getLoaderId()
@@ -211,6 +244,7 @@
 	{
 		byte[] response = null;
 		// Any read failure is printed and gives null, which decodeEntry turns into an empty list.
+		// The bytes can be older than the last fetch, since a bad answer does not replace them.
 		try
 		{
 			String filePath = getCacheFilePath(context);
@@ -237,7 +271,8 @@
 				adPosId = deviceInfo.getFallbackPosId();
 			}
 			// The device JSON and headers are built fresh on each call, and any failure in
-			// building or sending gives a null response.
+			// building or sending gives a null response, which persistEntry does not write. An
+			// error answer is returned as it came, and persistEntry refuses it as well.
 			response = StatApi.requestAd(deviceInfo.getServerUrl(context), adPosId, deviceInfo.getAppKey(), false, deviceInfo.getImei(), buildDeviceJson(context), buildHeaders(context), getAdType());
 		}
 		catch (Throwable e)
@@ -267,78 +302,67 @@
 		// Only byte[] entries are decoded; null or any other type gives an empty list.
 		if (entry != null && entry instanceof byte[])
 		{
-			AdResGroup adSource = new AdResGroup();
 			try
 			{
-				// The bytes are decoded with the platform default charset.
-				String dataJson = new String((byte[]) entry);
-				// A body that doesn't start with "{" (for example an empty body or a JSON array)
-				// returns an empty list with no group in it.
-				if (!dataJson.startsWith("{"))
+				AdResponse response = AdResponse.parse((byte[]) entry);
+				// A body that is no JSON object gives an empty list with no group in it.
+				if (response != null)
 				{
-					return ads;
+					ads.add(buildGroup(response));
 				}
-				JSONObject json = new JSONObject(dataJson);
-				// A missing "code", "data", "ret_code" or "ret_data" key throws, and the whole
-				// group is then discarded by the outer catch.
-				int code = json.getInt("code");
-				// A non-200 code or non-zero ret_code still yields one AdResGroup, with no ads and
-				// no monitor set.
-				if (code == 200)
+			}
+			catch (Throwable e)
+			{
+				// A group is added only once it is complete, so a failed parse leaves the list
+				// empty.
+				e.printStackTrace();
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * An answer that is not accepted still yields a group, with no ads and no monitor set.
+	 */
+	private AdResGroup buildGroup(AdResponse response) throws Exception
+	{
+		AdResGroup group = new AdResGroup();
+		if (response.accepted)
+		{
+			group.trackUrls = AdUtils.toStringArray(response.monitors);
+			if (response.ads != null)
+			{
+				addActiveAds(group, response.ads);
+			}
+		}
+		return group;
+	}
+
+	private void addActiveAds(AdResGroup group, JSONArray adArray)
+	{
+		int length = adArray.length();
+		for (int i = 0; i < length; i++)
+		{
+			// Each ad has its own try, so one malformed ad is skipped and the rest are still added.
+			try
+			{
+				AbsAdRes ad = parseAd(adArray.getJSONObject(i));
+				if (ad != null)
 				{
-					JSONObject dataObj = json.getJSONObject("data");
-					int retCode = dataObj.getInt("ret_code");
-					if (retCode == 0)
+					long time = System.currentTimeMillis();
+					// Both ends are exclusive. With begin 1000 and end 2000, an ad is kept at time
+					// 1500 but dropped at 1000 or 2000.
+					if (ad.mBeginTime < time && time < ad.mEndTime)
 					{
-						JSONObject resData = dataObj.getJSONObject("ret_data");
-						// When ret_code is 0, "ad_monitor" is required: if it is missing, the
-						// whole group is thrown away, not only the monitor.
-						adSource.trackUrls = AdUtils.toStringArray(resData.getJSONArray("ad_monitor"));
-
-						if (resData.has("ads"))
-						{
-							JSONArray adArray = resData.getJSONArray("ads");
-							int length = adArray.length();
-							for (int i = 0; i < length; i++)
-							{
-								// Each ad has its own try, so one malformed ad is skipped and the
-								// rest are still added.
-								try
-								{
-									AbsAdRes ad = parseAd(adArray.getJSONObject(i));
-									if (ad != null)
-									{
-										long time = System.currentTimeMillis();
-										// Both ends are exclusive. With begin 1000 and end 2000,
-										// an ad is kept at time 1500 but dropped at 1000 or 2000.
-										if (ad.mBeginTime < time && time < ad.mEndTime)
-										{
-											adSource.ads.add(ad);
-										}
-									}
-								}
-								catch (Throwable e)
-								{
-									e.printStackTrace();
-								}
-							}
-						}
+						group.ads.add(ad);
 					}
 				}
 			}
 			catch (Throwable e)
 			{
-				// Null marks a failed parse, so no group is added and the caller gets an empty
-				// list.
-				adSource = null;
 				e.printStackTrace();
 			}
-			if (adSource != null)
-			{
-				ads.add(adSource);
-			}
-		}
-		return ads;
+		}
 	}
 
 	@Override
@@ -346,4 +370,55 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The envelope of one server answer. Storing and decoding both read it through parse, so they
+	 * agree on which answers are good.
+	 */
+	private static final class AdResponse
+	{
+		/** True only for code 200 together with ret_code 0. */
+		final boolean accepted;
+		/** Set whenever the answer is accepted. */
+		final JSONArray monitors;
+		/** Null if the answer is not accepted or has no "ads" key. */
+		final JSONArray ads;
+
+		private AdResponse(boolean accepted, JSONArray monitors, JSONArray ads)
+		{
+			this.accepted = accepted;
+			this.monitors = monitors;
+			this.ads = ads;
+		}
+
+		/**
+		 * Returns null for a body that doesn't start with "{" (for example an empty body or a JSON
+		 * array), and throws if a required key is missing.
+		 */
+		static AdResponse parse(byte[] body) throws JSONException
+		{
+			// The bytes are decoded with the platform default charset.
+			String dataJson = new String(body);
+			if (!dataJson.startsWith("{"))
+			{
+				return null;
+			}
+			JSONObject json = new JSONObject(dataJson);
+			if (json.getInt("code") != 200)
+			{
+				return new AdResponse(false, null, null);
+			}
+			JSONObject dataObj = json.getJSONObject("data");
+			if (dataObj.getInt("ret_code") != 0)
+			{
+				return new AdResponse(false, null, null);
+			}
+			JSONObject resData = dataObj.getJSONObject("ret_data");
+			// "ad_monitor" is required here: without it the whole answer counts as broken. "ads"
+			// may be absent, but must be an array if it is there.
+			JSONArray monitors = resData.getJSONArray("ad_monitor");
+			JSONArray ads = resData.has("ads") ? resData.getJSONArray("ads") : null;
+			return new AdResponse(true, monitors, ads);
+		}
+	}
 }
